A location request made when the device has no cached fix can stay unanswered forever. If no update ever arrives, or the user switches the provider off while the request is waiting, the caller hears nothing and the location registration stays active. On Android versions before 11, switching the provider off can even crash the app. Every waiting request should end with exactly one answer: success on the first fix, or failure as soon as the provider is disabled or after one minute without a fix. The registration must be released in every case. Requests answered from a cached fix should behave as they do now.

When there is no last known location, getLocation calls requestLocationUpdates with an anonymous LocationListener and returns. From then on, the only thing that can answer the caller is onLocationChanged, which unregisters the listener and passes the Location to showLocation. Nothing else in that branch leads to the callback, so the caller's answer depends entirely on an update that the platform never promises to deliver.

There are ordinary ways for that update not to come. A phone indoors with only the GPS provider enabled may never get a fix, and a network provider without connectivity may stay silent. The user can also open settings and switch location off while the request is pending. In each case the caller gets neither onSuccess nor onFail, and because removeUpdates is reached only from onLocationChanged, the registration with 0 and 0 as its interval and distance stays in place and keeps the provider working for nobody.

The anonymous class has a second weakness. It overrides onLocationChanged and nothing else, which compiles because the other LocationListener methods have default bodies in recent SDKs. Those defaults arrived with Android 11. On an older device the interface still declares onProviderDisabled, onProviderEnabled and onStatusChanged as abstract, so when the platform calls one of them the app dies with an AbstractMethodError. Whether this matters in practice depends on the minimum SDK the app supports, which still has to be checked, but overriding the three methods costs almost nothing and the disabled case has to be handled anyway.

So I want a waiting request to have three possible endings: a first fix, a disabled provider, or a time limit. Whichever comes first must win, release the registration and silence the other two. That is more state than an anonymous class holds comfortably, so I give the wait a small private inner class, FirstFixListener. It carries the manager, the context, the parameters and the callback of one request, plus a finished flag. It is an inner class rather than a static one because a fix still has to go through the instance method showLocation.

All three endings pass through one method, finish. The first call sets the flag, cancels the timeout, unregisters the listener and returns true; any later call returns false and does nothing. Only a caller that gets true goes on to answer. The flag is not redundant next to removeUpdates, because an update already queued on the Looper when the listener is removed may still be delivered, and the caller should not get a success after a failure.

Threading stays simple if the timeout runs where the updates run. requestLocationUpdates without an explicit Looper delivers to the thread that registered the request, so I build the Handler from Looper.myLooper() on that same thread. Updates, provider changes and the timeout then arrive one after another on a single thread, and the flag needs neither a lock nor volatile.

Order matters inside getLocation. I register first and start the timeout second. If requestLocationUpdates throws, for instance for a missing permission or on a thread without a Looper, the exception reaches the caller as it does today and no timer has been left running. The reverse order would leave a delayed failure behind an exception the caller has already seen. Nothing can slip in between the two calls, since every callback has to wait for the registering thread to return to its Looper.

The length of the limit is a judgement. A GPS receiver starting cold can easily need half a minute or more, and today such a slow fix still ends in success. A limit of ten or fifteen seconds would turn many of those into failures. I take 60 seconds as FIX_TIMEOUT_MS, long enough for a realistic cold start and short enough that a waiting screen eventually learns the outcome. A fix that would have come after that minute is now a failure, and that is the one success I knowingly give up. The timeout covers only the wait for a fix: finish cancels it before showLocation starts, so slow geocoding cannot turn a fix into a failure.

For a disabled provider I fail at once instead of letting the minute run out. The request is tied to the single provider passed to requestLocationUpdates, so once that is off there is nothing left to wait for. I considered moving the request over to whatever other provider is still enabled. That would be a new behaviour with its own questions about preference and remaining time, whereas the need here is only that the caller gets an answer. The cost is that a user who switches the provider off and straight back on now gets a failure where the old request would have gone on waiting.

Take a request with no cached fix on an Android 13 phone where the user turns location off after 5 seconds. Under the present lines the default onProviderDisabled does nothing, so the caller hears nothing at all unless the provider comes back and yields an update. Under the new lines onProviderDisabled calls fail, finish returns true, the listener is unregistered and onFail arrives at about 5 seconds. On Android 9 the same tap currently ends in the AbstractMethodError; with the override in place it gives the same onFail.

Now take a request where location stays on. If the first update comes after 12 seconds, both versions unregister and call showLocation with that Location, so the caller sees the same success. If nothing comes, the present lines never answer, while the new ones call onFail at 60 seconds. If the first update would only come after 90 seconds, today's answer is a success at 90 and the new answer is a failure at 60, with the listener already removed by then.

The finishing code also stops reading the locationManager field. Every getLocation call overwrites it, and TUNILocationManager keeps one LocationUtils instance for all its requests. It passes the application context, so the manager is probably the same object each time and this does no harm today. Still, a pending wait should unregister from the manager it registered with, so each FirstFixListener holds its own reference. The fields stay, because getLocation still uses them, but the comment saying the listener reads one of them has to change, and so does the class overview that describes waiting only for the first update.

A null callback is tolerated today, since showLocation checks for it, and the failure path has to do the same. In that case fail still runs finish, so the registration is released even though nobody is told. The cached branch is left alone: it calls showLocation directly and never creates a timer or a listener. Its callers see no difference.

A test should use a mocked LocationManager that returns null for the last known location, capture the registered listener and drive a controllable Looper. It should pin down that a first update gives one onSuccess and that advancing past a minute afterwards adds no onFail; that advancing a minute with no update gives one onFail and one removeUpdates; that onProviderDisabled does the same immediately; and that an update delivered after either failure is ignored. Two overlapping requests on one instance are worth a case too, to show that ending one leaves the other waiting.

@@ -2,7 +2,8 @@
  * Android-facing helpers for the location plugin: reverse geocoding, one-shot location retrieval,
  * detection of installed map apps, and launching one of them at a coordinate. getLocation picks an
  * enabled provider, then either uses the last known fix or waits for the first update, and in both
- * cases funnels the Location through showLocation. showLocation converts the coordinates, geocodes
+ * cases funnels the Location through showLocation. The wait is bounded: it fails when the provider
+ * is disabled or when no fix arrives in time. showLocation converts the coordinates, geocodes
  * them and fills a LocationCB for the callback. The map-app helpers are static and keep no state,
  * while getLocation writes the two instance fields, so callers sharing one instance share that
  * state.
@@ -17,6 +18,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresPermission;
@@ -42,7 +46,13 @@
 public class LocationUtils {
 
     /**
-     * Set on every getLocation call and read again by the update listener to unregister itself.
+     * Longest wait for a first fix, in milliseconds. A GPS cold start can take well over half a
+     * minute, so a shorter limit would fail requests that are about to succeed.
+     */
+    private static final long FIX_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Set on every getLocation call. A pending wait keeps its own reference, so a later call
+     * cannot change the manager it unregisters from.
      */
     LocationManager locationManager;
     /**
@@ -100,6 +110,8 @@
     /**
      * Callers must hold one of these permissions, because getLastKnownLocation and
      * requestLocationUpdates throw SecurityException otherwise.
+     * The listener is answered once: onSuccess with a cached or first fix, or onFail when no
+     * provider is enabled, the provider is disabled during the wait, or the wait times out.
      */
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     public void getLocation(final Context context, final LocationBean locationParam, final LocationCallback listener) {
@@ -131,17 +143,11 @@
             showLocation(context, locationParam, location, listener);
         } else {
             //Monitor location change
-            locationManager.requestLocationUpdates(locationProvider, 0, 0, new LocationListener() {
-                @Override
-                public void onLocationChanged(@NonNull Location location) {
-                    // Runs on the Looper thread that registered the request. The first update
-                    // ends the request and reports success once.
-                    locationManager.removeUpdates(this);
-                    // Geocoding in showLocation then runs on this same Looper thread before the
-                    // callback fires.
-                    showLocation(context, locationParam, location, listener);
-                }
-            });
+            FirstFixListener firstFixListener = new FirstFixListener(locationManager, context, locationParam, listener);
+            locationManager.requestLocationUpdates(locationProvider, 0, 0, firstFixListener);
+            // Started only after the registration, so that an exception thrown there leaves no
+            // timeout behind.
+            firstFixListener.startTimeout();
         }
     }
 
@@ -188,6 +194,86 @@
                 locationCB.postalCode = address.getPostalCode();
             }
             listener.onSuccess(locationCB);
+        }
+    }
+
+    /**
+     * One pending wait for a first fix. It ends on the first update, when the provider is disabled
+     * or on timeout, whichever comes first. All of these run on the Looper thread that registered
+     * the request, so the state needs no locking.
+     */
+    private class FirstFixListener implements LocationListener, Runnable {
+
+        private final LocationManager manager;
+        private final Context context;
+        private final LocationBean locationParam;
+        private final LocationCallback listener;
+        private Handler timeoutHandler;
+        private boolean finished = false;
+
+        FirstFixListener(LocationManager manager, Context context, LocationBean locationParam, LocationCallback listener) {
+            this.manager = manager;
+            this.context = context;
+            this.locationParam = locationParam;
+            this.listener = listener;
+        }
+
+        /**
+         * Must be called on the thread that registered the request.
+         */
+        void startTimeout() {
+            timeoutHandler = new Handler(Looper.myLooper());
+            timeoutHandler.postDelayed(this, FIX_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the wait and releases the registration. Returns false if it had already ended,
+         * which happens when an update was still queued while the listener was being removed.
+         */
+        private boolean finish() {
+            if (finished) return false;
+            finished = true;
+            timeoutHandler.removeCallbacks(this);
+            manager.removeUpdates(this);
+            return true;
+        }
+
+        private void fail() {
+            if (finish() && listener != null) {
+                listener.onFail();
+            }
+        }
+
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            if (finish()) {
+                // Geocoding in showLocation runs on this same Looper thread before the callback
+                // fires. The timeout is already cancelled by then.
+                showLocation(context, locationParam, location, listener);
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+            fail();
+        }
+
+        // The next two do nothing, but before Android 11 the platform interface has no default
+        // bodies for them and calling a missing one crashes the app.
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        /**
+         * The timeout.
+         */
+        @Override
+        public void run() {
+            fail();
         }
     }
 
